The countdown on a pending air-drop row only ever shows a bare number of seconds. A drop that opens in an hour and a half reads "5399s后领取", which users cannot take in at a glance. Longer waits should read as minutes and seconds, or as hours, minutes and seconds, while waits under a minute keep today's "29s后领取" form. Separately, a newly bound countdown row should never flash the previous message's status text (such as "已领取") before its first tick. Every other status label and the claimable-on-finish behaviour must stay exactly as they are.

The countdown runs only in the "N" branch of the status switch. It runs when the drop is not "instant" and the server time is still before `getUser_gift_air_drop_start_time()`. The remaining time in seconds is multiplied by 1000L and handed to a `CountDownTimer` that ticks every 1000 ms. Each `onTick` writes `(millisUntilFinished / 1000) + "s后领取"` into `mTvAirDropStatus`. The number is always whole seconds, however large, because nothing caps the start time relative to the server time. With a start of 1000 and a server time of 970 the label reads "29s后领取" after the first tick, which is fine. With a server time of 0 and a start of 5400, the first tick arrives just under 5,400,000 ms and the label reads "5399s后领取". That form is what the row shows for every second of the next hour and a half.

The fix belongs entirely in how the remaining seconds become text. I want one small static helper that takes whole seconds left and returns the full label. Under sixty seconds it returns exactly today's string, so short countdowns look identical. From sixty seconds up to an hour it returns zero-padded "mm:ss后领取". From an hour up it returns "h:mm:ss后领取", with the hour unpadded and allowed to grow past 24. A drop a day away therefore reads "25:01:01后领取" rather than switching to day wording that nothing else in this row uses. Keeping the "后领取" suffix and the Chinese wording matches the other labels in the switch, such as "立即领取", "已领取", "已过期" and "查看详情". None of those change.

I considered formatting inline inside `onTick`, but then I need the same text in a second place, described below. A private static method with no view access keeps the formatting pure and easy to reason about, separate from the timer. I also considered switching the timer's tick interval for long waits, for example ticking once a minute while more than an hour is left. That would make the label lag by up to a minute and would change timer behaviour that the `onFinish` claimable flag depends on. Leaving the 1000 ms interval alone is safer. The display only needs a different shape, not different timing.

The arithmetic uses two named constants, seconds per minute and seconds per hour. Hours are `secondsLeft / SECONDS_PER_HOUR`. Minutes are the remainder within the hour divided by sixty. Seconds are `secondsLeft % SECONDS_PER_MINUTE`. For 5,399,400 ms, the integer division in `onTick` gives 5399 seconds, which splits into 1 hour, 29 minutes and 59 seconds, so the label reads "1:29:59后领取". For 89,995 ms it gives 89 seconds, which reads "01:29后领取" instead of today's "89s后领取". The `onTick` comment about rounding down stays true, and I extend it with the hour example so it matches the new output.

For padding I use `String.format` with `Locale.US`. The default locale could render the digits in a non-Latin script on some devices. That would look inconsistent next to the plain concatenated number used for sub-minute waits and everywhere else in this row. This needs a `java.util.Locale` import, which goes after the existing project imports.

The second gap is the first moment of the countdown. `CountDownTimer.start()` does not call `onTick` synchronously. It posts a message to its handler, so the first tick runs on a later pass of the main looper. Until then `mTvAirDropStatus` keeps whatever text it had. On a recycled row that is the previous message's label, for example "已领取" or "已过期", because the switch only sets text in the branches it takes. On a fresh row it is probably whatever the layout declares. `setData` is usually called during the list's layout pass, which is drawn before the looper gets to the timer's message, so that stale text probably reaches the screen for a frame. This belongs to the same purpose of showing the countdown properly, so I set the label to the formatted remaining time just before `start()`.

To do that I compute the remaining seconds once, as `getUser_gift_air_drop_start_time()` minus `getServerCurrentTime()`, and store it in a local `long`. The same value feeds the timer (`secondsLeft * 1000L`) and the initial label. That keeps them consistent, and the multiplication still happens in long arithmetic, so the existing comment about 1000L and the 1000/970 example remains accurate. The `if` condition still makes its own call to `getServerCurrentTime()` exactly as before. I leave that call alone.

A side effect is that, for the 1000/970 example, the label first reads "30s后领取" and then "29s后领取" once the first tick lands moments later. The first tick sees slightly less than 30,000 ms and rounds down. I accept that; it is the true remaining time at bind. The alternative would be to round up in `onTick`, which would shift every number the row has always shown, and that is outside this task.

There is a small edge between the condition and the subtraction. Because the server time is read twice, `secondsLeft` could in principle come out as zero if the clock advances between the calls. The timer would then finish almost at once and `onFinish` would set "立即领取" as today. The helper clamps negative input to zero so it never prints a minus sign. A zero simply shows "0s后领取" until `onFinish` overwrites it.

What stays untouched is everything outside the label text. `onFinish` still sets `can_receive_now` to "Y" on the shared `AirDrop` and writes "立即领取". `stopCountDown` is still called before the switch, so a recycled row never keeps ticking for an old message. The detach and attach listener still cancels and later re-runs `setData`. On re-attach, `setData` now sets the formatted label immediately, which is consistent with a fresh bind. The instant and already-open paths in the `else` branch do not involve the helper at all.

The class comment currently says the drop "shows a one-second countdown", which reads as though the countdown lasts one second. I reword it to say the countdown ticks once a second, and describe the three display shapes so the header matches the new behaviour.

Nothing outside the class is affected. `createHolder` keeps its signature, which the adapter's view-type mapping relies on. No field visible to other code changes, and no stored value or server field changes; only the displayed string differs, and only when a countdown exceeds fifty-nine seconds.

A test should pin down the helper's boundaries. 0 gives "0s后领取" and 59 gives "59s后领取", which match today. 60 gives "01:00后领取", 3599 gives "59:59后领取" and 3600 gives "1:00:00后领取". 90061 gives "25:01:01后领取", which shows the hour is not wrapped at a day, and a negative input gives "0s后领取". A bind test on a pending drop should also check that the status label already holds the formatted remaining time right after `setData` returns, before any tick runs. That covers the stale-text case on a row previously bound to an "M" message.

@@ -1,7 +1,9 @@
 /*
  * Binds a received public air-drop message: a claim-status label, the drop's name and the sender's
- * profile badges. A pending drop that has not yet opened shows a one-second countdown. When it
- * ends, the drop object is marked claimable. Each holder owns at most one CountDownTimer. Every
+ * profile badges. A pending drop that has not yet opened shows a countdown that ticks once a
+ * second. Under a minute it reads as plain seconds ("29s后领取"), from a minute as mm:ss and from an
+ * hour as h:mm:ss. When it ends, the drop object is marked claimable. Each holder owns at most one
+ * CountDownTimer. Every
  * bind cancels it before deciding on a new one, so a recycled row only ever counts down for the
  * message it currently shows.
  */
@@ -24,7 +26,14 @@
 import com.calnotix.chatui.bean.enity.IMMessageImpl;
 import com.calnotix.chatui.bean.enity.IMessage;
 
+import java.util.Locale;
+
 public class ReceivePublicChatAirDropMsgHolder extends ChatLogBaseHolder {
+
+    /** Countdowns of this many seconds or more switch from the "29s" form to mm:ss. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /** Countdowns of this many seconds or more show hours as well, as h:mm:ss. */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * The only live countdown for this row. stopCountDown cancels it and nulls it, and setData may
@@ -124,11 +133,13 @@
                     // The times are in seconds, and multiplying by 1000L gives milliseconds in
                     // long arithmetic. For example, a start of 1000 with a server time of 970
                     // gives 30,000 ms, ticking every 1000 ms.
-                    countDownTimer = new CountDownTimer((airDrop.getUser_gift_air_drop_start_time() - TxUserControl.getInstance().getServerCurrentTime()) * 1000L, 1000) {
+                    long secondsLeft = airDrop.getUser_gift_air_drop_start_time() - TxUserControl.getInstance().getServerCurrentTime();
+                    countDownTimer = new CountDownTimer(secondsLeft * 1000L, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Integer division rounds down, so 29,400 ms left shows as 29 seconds.
-                            mTvAirDropStatus.setText((millisUntilFinished / 1000) + "s后领取");
+                            // Integer division rounds down, so 29,400 ms left shows as 29 seconds,
+                            // and 5,399,400 ms left shows as 1:29:59.
+                            mTvAirDropStatus.setText(formatCountDown(millisUntilFinished / 1000));
                         }
 
                         @Override
@@ -139,6 +150,10 @@
                             mTvAirDropStatus.setText("立即领取");
                         }
                     };
+                    // The first tick arrives through the timer's handler, not inside start(), so
+                    // the label is filled here; otherwise a recycled row briefly keeps the text of
+                    // the message it showed before.
+                    mTvAirDropStatus.setText(formatCountDown(secondsLeft));
                     countDownTimer.start();
                 } else {
                     airDrop.setCan_receive_now("Y");
@@ -195,5 +210,27 @@
         }
     }
 
+    /**
+     * Turns the whole seconds left into the countdown label. Under a minute it keeps the plain
+     * "29s后领取" form. From one minute it shows zero-padded mm:ss, and from one hour h:mm:ss with
+     * the hours unpadded and not wrapped at a day, so a drop opening hours later does not show a
+     * four- or five-digit number of seconds. A negative value is shown as zero.
+     */
+    private static String formatCountDown(long secondsLeft) {
+        if (secondsLeft < 0) {
+            secondsLeft = 0;
+        }
+        if (secondsLeft < SECONDS_PER_MINUTE) {
+            return secondsLeft + "s后领取";
+        }
+        long hours = secondsLeft / SECONDS_PER_HOUR;
+        long minutes = (secondsLeft % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = secondsLeft % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d:%02d后领取", minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d后领取", hours, minutes, seconds);
+    }
+
 
 }
